The registration wizard test states three rules but mostly exercises them along the tidy path. It should also cover the awkward answers:

- interests ticked while no gender is picked
- a second interest added and taken away again
- an accepted name that is then emptied or overwritten with spaces
- Back pressed on a step that has no valid answer

In each case Next must be on only while the step is answered, and Back must work regardless. Without these checks, a Next button that turns on and never goes off again could slip through. Keep every existing check, and keep the file's description accurate.

The header promises that the gender step's Next is on only while a gender and at least one interest are set, that the name step refuses text of only spaces, and that Back moves one child lower or finishes the activity. The word that matters is "while". It describes a condition that has to hold after every change, in both directions and in any order. The walk mostly moves from no answer to a good answer and then on, so it checks arriving at a valid state more than it checks leaving one.

The gender step shows this most clearly. With the Woman interest unticked, the test asserts that Next is off, ticks Man and goes straight to genderNext.performClick(). Nothing asserts that Next came back on. The click does not prove it either, because performClick on an Android view runs the click listener without looking at the enabled flag. An activity that left the button disabled at that point would still move on, although a real user would be stuck. I want an explicit check between the tick and the click.

The same place is right for the "at least one" half of the rule. If I tick Woman beside Man and then untick it, one interest remains and Next has to stay on. A careless implementation that sets the button from whichever box changed last would turn it off there. Under the present lines that sequence never happens. Under the new ones the states are Man alone, then both, then Man alone, and Next is expected on in all three.

For the name, the present lines check that Next is off, set " Bo ", check that it is on and click. The off check comes before any accepted name, when the button may simply never have been enabled. Suppose the text listener only ever switched Next on for a good name and never switched it off. The present sequence would then probably still pass. After " Bo " I therefore replace the text with "" and then with "   ", expect Next off each time, and restore " Bo " in between so that each blank starts from an enabled button. The loop ends on the accepted name, so the click that follows still starts from a valid step and the flipper should still reach child 3.

An empty string and a run of spaces deserve separate turns. A plain emptiness test catches "" but lets "   " through, while a length comparison done elsewhere could fail differently. I put the blank into the assertion message, because a failure inside a loop is otherwise hard to place. I leave tabs and other whitespace out: the header speaks only of spaces, and I would rather not fix a rule that nobody has stated.

Back is the other direction. The present lines go from child 3 to 2 to 1 with the accepted name still set, so they say nothing about a step whose answer has gone bad. Once the flipper is at child 2, I blank the name, check that infoNext is off and let the existing Back press run. The existing expectation of child 1 then also shows that Back is not tied to the step's answer. No new expectation about the flipper is needed there.

Two situations need a fresh activity. Ticking an interest before any gender would disturb the main walk, whose later steps may depend on which interests are set, so it gets its own test: Man alone, then Man and Woman, both with Next off, and then the gender, after which Next must be on. I deliberately assert nothing about which boxes stay ticked after the gender is picked, since that pick may adjust the interests. The rule only needs one of them to remain.

The second fresh test presses Start, confirms that Next is off and the activity is not finishing, and presses Back once. The activity should then be finishing. The main walk checks the same exit, but only after the gender step has been answered, so the untouched step is a separate case. I considered a shared helper for opening the wizard, but it would save two short lines per test and make me rework the walk that already stands, so I repeat those lines.

The header has to follow. It speaks of one test and of spaces only, so it should say that the backend is started before each test, that order does not matter on the gender step, that emptied names are refused too, and that Back does not depend on an answer. These checks rest on the activity keeping the header's rules in every order. I expect that it does, but it still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration activity through its first steps in Robolectric, against a local backend
- * that is started before the test and stopped after it. The test checks three rules. The gender
- * step's Next is on only while a gender and at least one interest are set. The name step refuses
- * text that is only spaces. Each Back press moves the flipper one child lower, and from the first
- * step Back finishes the activity instead.
+ * that is started before each test and stopped after it. The tests check three rules. The gender
+ * step's Next is on only while a gender and at least one interest are set, whichever of the two
+ * comes first. The name step refuses text that is empty or only spaces, also when it replaces a
+ * name that was accepted. Each Back press moves the flipper one child lower, whether or not the
+ * step it leaves is answered, and from the first step Back finishes the activity instead.
  */
 package com.draralin.ui.register
 
@@ -63,6 +64,13 @@
         activity.findViewById<CheckBox>(R.id.interestWoman).isChecked = false
         assertFalse(genderNext.isEnabled)
         interestMan.isChecked = true
+        // performClick runs a disabled button's listener too, so only a check shows Next is on.
+        assertTrue(genderNext.isEnabled)
+        // A second interest may come and go; the one that is left still answers the step.
+        activity.findViewById<CheckBox>(R.id.interestWoman).isChecked = true
+        assertTrue(genderNext.isEnabled)
+        activity.findViewById<CheckBox>(R.id.interestWoman).isChecked = false
+        assertTrue(genderNext.isEnabled)
         genderNext.performClick()
 
         // A name of only spaces counts as empty, while " Bo " with padding is accepted.
@@ -70,11 +78,21 @@
         assertFalse(infoNext.isEnabled)
         activity.findViewById<EditText>(R.id.name).setText(" Bo ")
         assertTrue(infoNext.isEnabled)
+        // Next goes off again when an accepted name is emptied or overwritten with spaces.
+        for (blank in listOf("", "   ")) {
+            activity.findViewById<EditText>(R.id.name).setText(blank)
+            assertFalse("Next is on for the name '$blank'", infoNext.isEnabled)
+            activity.findViewById<EditText>(R.id.name).setText(" Bo ")
+            assertTrue(infoNext.isEnabled)
+        }
         infoNext.performClick()
         assertEquals(3, flipper.displayedChild)
 
         activity.onBackPressed()
         assertEquals(2, flipper.displayedChild)
+        // Back needs no answer: with the name blanked Next is off, but Back still goes lower.
+        activity.findViewById<EditText>(R.id.name).setText("   ")
+        assertFalse(infoNext.isEnabled)
         activity.onBackPressed()
         assertEquals(1, flipper.displayedChild)
         // Back from child 1 finishes the activity rather than showing child 0.
@@ -82,4 +100,32 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun interestsWithoutAGenderDoNotAnswerTheGenderStep() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val genderNext = activity.findViewById<Button>(R.id.genderNext)
+        activity.findViewById<Button>(R.id.start).performClick()
+
+        // Interests alone, one or both, are only half of the answer.
+        activity.findViewById<CheckBox>(R.id.interestMan).isChecked = true
+        assertFalse(genderNext.isEnabled)
+        activity.findViewById<CheckBox>(R.id.interestWoman).isChecked = true
+        assertFalse(genderNext.isEnabled)
+        // The gender completes it, even though it comes last.
+        activity.findViewById<RadioButton>(R.id.myGenderMan).isChecked = true
+        assertTrue(genderNext.isEnabled)
+    }
+
+    @Test
+    fun backLeavesAnUnansweredGenderStep() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        activity.findViewById<Button>(R.id.start).performClick()
+
+        // Nothing is picked, so Next is off, yet Back still finishes the activity.
+        assertFalse(activity.findViewById<Button>(R.id.genderNext).isEnabled)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
